When a scanned code opens as plain text instead of as a web page, the device log does not say which display was chosen or why. Make that choice traceable, including links that narrowly miss being recognised, without writing the scanned content itself to the log.

afterViewInit picks between two displays with a single condition: the content must be non-empty and start with exactly http:// or https://. Anything else goes to the else branch, which hides the web view and puts the string into contentText. Several different situations end up there: nothing was scanned or passed on, the content really is text, or it is a link that the check does not accept. startsWith is case sensitive and nothing trims the string first, so uppercase schemes and leading spaces both miss. None of this leaves a trace today.

I want one log line per decision, written in the branch that was taken, so the record cannot disagree with what is on screen. The page branch only needs its length. The text branch needs a reason, so I give it a small method, logTextMode, that separates empty content from content without the prefix and flags the near misses. Loosening the condition itself would be tempting, but that changes what users see and is a separate decision. Logging the raw string would be simplest, yet a scan can hold anything, so length and form are enough.

Take a 20-character scan beginning with HTTP:// in capitals. Under the present lines it appears as text and the log stays silent. With the new lines it still appears as text, and the log says there is no http(s) prefix, length=20, nearLink=true. An empty string also still shows an empty text view, but now leaves a warning that the scanned content is empty. A lowercase https:// link loads as before and leaves a debug line with its length.

For the emptiness test I reuse StringUtils.isEmpty, so the reason matches the condition that made the choice. The near-miss comparison ignores case and works on a trimmed copy; qrcodeContent itself is untouched. The scanner activity that opens this screen is unaffected. A test should pin down nearLink for uppercase, space-prefixed and ordinary text, and check that the content never appears in a message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +26,7 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 
 public class QrcodeWebActivity extends BaseActivity {
+    private static final String TAG = "QrcodeWebActivity";
     private FiveNewsDetailBottomView bottomView;
     private CmsWebView webView;
     private ScrollView scrollView;
@@ -94,17 +96,34 @@
             initWebViewClient();
             initWebChromeClient();
             if (!StringUtils.isEmpty(qrcodeContent) && (qrcodeContent.startsWith("http://") || qrcodeContent.startsWith("https://"))) {
+                Log.d(TAG, "Showing page: length=" + qrcodeContent.length());
                 progressBar.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadWebUrl(qrcodeContent);
             } else {
+                logTextMode();
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 contentText.setText(qrcodeContent);
             }
         }
+    }
+
+    /**
+     * Records why the scan is shown as text. Logs only its length and form, never the content.
+     */
+    private void logTextMode() {
+        if (StringUtils.isEmpty(qrcodeContent)) {
+            Log.w(TAG, "Showing text: scanned content is empty");
+            return;
+        }
+        // The prefix check is case sensitive and does not trim, so a link can narrowly miss it.
+        String trimmed = qrcodeContent.trim();
+        boolean nearLink = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        Log.i(TAG, "Showing text: no http(s) prefix, length=" + qrcodeContent.length() + ", nearLink=" + nearLink);
     }
 
     @Override
